The category screen tests check that a page whose first load fails comes back through its retry button. They never check the other way a user recovers, which is pulling the list down to refresh. A failed page that stays stuck on its error view after a refresh would go unnoticed. Add a case showing that a refresh alone brings a failed category page back to its rows.

Today the failure path is covered in one place. The second test points `api.base` at an address where requests fail and waits for the error views on the Fun and Creative pages. It then points the property back at the stub server and recovers through `btn_retry.performClick()`. Refresh is covered only in the first test, and only on a page that already loaded, where `fun.onRefresh()` reloads page 1 after a rename. Nothing calls `onRefresh` on a page that is showing its error view. That combination is what a user usually does after a network hiccup, since they swipe rather than hunt for a button. The refresh path probably goes through different fragment code than the retry button, so it is worth pinning down on its own.

I want a third test that mirrors the start of the retry test. It uses the failing base, builds the activity with no "position" extra, takes the Fun page with `page()`, and waits until `fun.errorView` is visible. Then it restores `api.base` to `server.baseUrl()`, calls `fun.onRefresh()` directly, and waits for the adapter to hold the seeded rows. I call `onRefresh` directly for the same reason the first test does: it drives the same handler as a swipe without faking touch events. I stay with Fun and do not touch Music. Without a position extra, the retry test already relies on Fun being in the fragment manager. Music may not be added there unless the pager starts at it.

This test needs no seed change. The class comment currently says each test changes the seed inside `synchronized(server.store())`, and this one does not, so that sentence has to be reworded to "tests that change the seed". The comment also gets a sentence describing the third test. The test depends on the same premise as the retry test: the app reads `api.base` again for each request. If it caches the base URL at startup, the refresh would keep failing and the wait would time out. That is probably the real behaviour, since the existing retry test relies on the same premise.

With the failing base, the Fun page ends with `errorView` VISIBLE, and its adapter probably holds no video rows. After the property points back at the stub server and `onRefresh` runs, the Fun category still has its three seeded videos, because the seed is untouched. So the wait for `getItemCount() == 3` holds, and `errorView` must read GONE. Before this test existed, a refresh that reloaded the rows but forgot to hide the error view would pass every check in the class. Now the GONE assertion catches it.

I leave `api.base` pointing at the stub server when the test ends, as the retry test does. That way no later test inherits the failing address from this one.

@@ -3,7 +3,9 @@
  * tab strip and the starting tab, the first page of a category, loading more at the list's end,
  * pull to refresh, fullscreen and back, and opening the player. The second test checks that failed
  * loads show an error view, that retry recovers, and that an empty category shows its empty view.
- * Each test changes the seed inside synchronized(server.store()) before the screen asks for data.
+ * The third test checks that pull to refresh, not only the retry button, brings a failed page back.
+ * Tests that change the seed do so inside synchronized(server.store()) before the screen asks for
+ * data.
  * The two helpers find a page fragment by its "title" argument and read the title text of a
  * laid-out row.
  */
@@ -183,4 +185,22 @@
         creative.btn_retry.performClick();
         Screens.waitFor(() -> creative.emptyView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pullToRefreshRecoversFailedPage() throws Exception {
+        // The first load fails as in the retry test, but here the page recovers through a refresh
+        // instead of the retry button.
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryFragment fun = page(activity, "Fun");
+        Screens.waitFor(() -> fun.errorView.getVisibility() == View.VISIBLE);
+
+        // Points the API back at the stub server, which still holds the three seeded Fun videos.
+        System.setProperty("api.base", server.baseUrl());
+        // Calls onRefresh directly instead of swiping, as the first test does.
+        fun.onRefresh();
+        Screens.waitFor(() -> fun.recyclerView.getAdapter().getItemCount() == 3);
+        // The rows came back, so the error view from the failed load must be hidden again.
+        assertEquals(View.GONE, fun.errorView.getVisibility());
+    }
 }
